The trip map draws the whole route as one dark line, so it cannot tell where the vehicle drove slowly and where it drove fast. To see that, someone has to go back to the route list and read the points one by one. The route should be coloured by speed in a few fixed bands, over the existing line, so fast stretches stand out. Tapping a coloured stretch should briefly show when it was driven and its top speed. The route line, the stop markers and the start and end markers must stay as they are today.

Today onMapReady builds a single PolylineOptions of width 8 in "#333399" from every positioned point in mTripList, adds it as mRouteLine, and then places the stop markers and the start and end markers. The only place speed plays a part is the stop detection, which only asks whether getSpeed() is greater than zero or equal to it. Whether a stretch was driven at walking pace or on a highway looks the same on the map. For a fleet tracking screen, the speed along the way is the next question after "where did it go" and "where did it stop".

I want to keep mRouteLine exactly as it is. Other code in the program waits for mRouteLine to be non-null and compares its points with the loaded route, so its point list and its place in the API must not change. It also makes a good outline. So the plan is to draw the route a second time over it, narrower and in colour, split into stretches by speed band. The dark line at width 8 then shows as a border around coloured lines of width 5, and every point keeps the same geometry it has today.

One alternative is to drop the single line and draw only coloured pieces. That would break anything that reads mRouteLine.getPoints() as the full route, so I rule it out. Another is to give each segment between two points its own polyline. That works, but a long trip would produce hundreds of map objects, and tapping would pick out one tiny segment instead of a meaningful stretch. Instead I merge consecutive segments that fall in the same band into one polyline. The number of lines then follows how often the speed changes band, not how many points there are.

For the bands, a sorted array of limits {30, 60, 80} and a matching array of four colours are enough: green, blue, orange, red. The speed units are probably km/h, since the route screen treats zero as standing still and shows distances in km. A small static helper walks the limits and returns the index of the first limit the speed is below, or the length of the array if it is at or above all of them. So 29.9 goes to band 0, exactly 30 goes to band 1, and exactly 80 goes to the last band. Keeping limits and colours as paired arrays means a band can be changed or added in one place.

Each segment gets the higher speed of its two end points. A point's speed is a sample at one moment, and the segment between two samples was driven at some speed between them. Taking the maximum means a short burst of speed still shows, instead of being averaged away, which is what someone looking for fast driving wants. I read the speed through a small accessor that assigns getSpeed() to a double. That compiles the same way whether the model returns a primitive or a boxed number, and it matches how the existing code already compares it with 0.

The grouping loop runs k from 1 to the last index. It works out the band of segment (k-1, k) and compares it with the band of the current stretch. When the band changes, it closes the current stretch at k-1 and starts a new one at k-1, so neighbouring coloured lines share their joining point and leave no gap. After the loop, the last open stretch is closed at the final index. If mTripList has a single point, the loop never runs and no coloured line is drawn. Only the dark line and the markers remain, as today. The size-zero case never reaches onMapReady, because onCreate returns before requesting the map.

Take speeds 0, 20, 45, 50, 90, 0 at six points. Today this gives one dark polyline through six points and nothing else. With the new lines, segment 0–1 has a maximum of 20 and lands in band 0. Segments 1–2 and 2–3 have maximums of 45 and 50, both band 1. Segments 3–4 and 4–5 both have a maximum of 90, band 3. So three coloured stretches are drawn: points 0..1 in green, 1..3 in blue and 3..5 in red, each starting where the previous one ends. mRouteLine still holds the six points, and the stop markers are the same as before.

A second example is a vehicle that idles at 0 and then moves at 25 throughout, say speeds 0, 0, 25, 25. All three segments land in band 0, so a single green stretch covers points 0..3. The stop at the start still gets its marker from the unchanged stop loop. Standing still is already marked by the orange and red pins, so the coloured line does not need a separate colour for it.

Each coloured polyline gets a zIndex of 1, so it sits above the base line, and it is made clickable. Its tag holds the first and last index of its stretch in mTripList. The activity becomes a GoogleMap.OnPolylineClickListener and registers itself after the stretches are added. When a stretch is tapped, it reads the tag, finds the highest speed over the points in that range, and shows a short Toast with the two timestamps formatted by TheoDoiLoTrinhActivity.convertUpdateTime, the same way the stop snippets are formatted, followed by the top speed. mRouteLine is not clickable, so only the coloured lines raise the event. I still check that the tag is an int array, so an unexpected polyline does nothing.

onMapReady starts with googleMap.clear() and mMarkers.clear(). The new public list mSpeedLines, which holds the coloured stretches in route order, must be cleared at the same point so it never keeps lines from an earlier call. Making it public and non-null from the start matches how mRouteLine and mMarkers are exposed. A test can then read the stretches the same way it reads the markers.

The class Javadoc describes what is drawn, and the comment on mRouteLine and mMarkers lists what is on the map. Both would become incomplete, so both need to mention the coloured stretches drawn over the line. The order of mMarkers, with stops first and then start and end, does not change. Code that reads a marker by index keeps getting the same marker.

The Toast text uses the "km/h" suffix, because the speed is probably in km/h. The number itself uses "%.0f", so it is shown without decimals whatever the locale. The header texts and the distance string in onCreate are not touched.

A test should pin down that mRouteLine's points are unchanged. It should check that mSpeedLines is empty for a single-point trip, and that for the six-point example above there are three stretches with the colours of bands 0, 1 and 3. It should check that the end point of each stretch equals the start point of the next, and that the first stretch starts at the route's first point and the last one ends at the route's last point. A boundary case with a speed of exactly 30 should land in the second band.

@@ -33,11 +33,24 @@
  * Route of one vehicle on a map. Opened by TheoDoiLoTrinhActivity (btXem2) with the extra
  * "DeviceNumberSelected" = a Bundle {"BienSoXe": plate}; the points are the ones that screen loaded
  * last (TheoDoiLoTrinhActivity.mDeviceTripList, in time order) and the distance is its
- * tongQDuongDi. Draws a line through the points in order, a marker at the start and the end, and
- * one marker for each run of stopped points: "parked" when the engine was off during the run,
- * otherwise "stopped".
+ * tongQDuongDi. Draws a line through the points in order, with the stretches of the route drawn
+ * again over it in the colour of their speed band, a marker at the start and the end, and one
+ * marker for each run of stopped points: "parked" when the engine was off during the run,
+ * otherwise "stopped". Tapping a coloured stretch shows when it was driven and its top speed.
  */
-public class TripDrawActivity extends BaseActivity implements OnMapReadyCallback {
+public class TripDrawActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnPolylineClickListener {
+
+    /**
+     * Speed bands of the coloured route: a segment whose speed is below SPEED_LIMITS[k] (and not
+     * below the limits before it) takes SPEED_COLORS[k]; at or above the last limit it takes the
+     * last colour.
+     */
+    private static final int[] SPEED_LIMITS = {30, 60, 80};
+    private static final int[] SPEED_COLORS = {
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#F44336")};
 
     private String mBienSoXe;
     private List<DeviceTrip> mTripList;
@@ -45,9 +58,11 @@
     private TextView tvTripDistance;
 
     /**
-     * What is drawn on the map: the route line and the markers (the stops in order, then start and end).
+     * What is drawn on the map: the route line, the speed-coloured stretches drawn over it (in route
+     * order) and the markers (the stops in order, then start and end).
      */
     public Polyline mRouteLine;
+    public List<Polyline> mSpeedLines = new ArrayList<>();
     public List<Marker> mMarkers = new ArrayList<>();
 
     @Override
@@ -98,16 +113,64 @@
         return new LatLng(trip.getLocation().getLat(), trip.getLocation().getLng());
     }
 
+    private double speedOf(int index) {
+        double speed = mTripList.get(index).getSpeed();
+        return speed;
+    }
+
+    private static int speedBand(double speed) {
+        int band = 0;
+        while (band < SPEED_LIMITS.length && speed >= SPEED_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Draws the points from..to (both included) over the route line in the colour of the band, and
+     * remembers the range in the line's tag for a tap.
+     */
+    private void addSpeedLine(GoogleMap googleMap, int from, int to, int band) {
+        PolylineOptions options = new PolylineOptions().width(5).color(SPEED_COLORS[band]).zIndex(1).clickable(true);
+        for (int k = from; k <= to; k++) {
+            options.add(latLng(mTripList.get(k)));
+        }
+        Polyline stretch = googleMap.addPolyline(options);
+        stretch.setTag(new int[]{from, to});
+        mSpeedLines.add(stretch);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.clear();
         mMarkers.clear();
-
+        mSpeedLines.clear();
+
+        // The full route; the narrower coloured stretches drawn over it leave it as a dark outline.
         PolylineOptions line = new PolylineOptions().width(8).color(Color.parseColor("#333399"));
         for (DeviceTrip trip : mTripList) {
             line.add(latLng(trip));
         }
         mRouteLine = googleMap.addPolyline(line);
+
+        // A segment takes the higher speed of its two ends; consecutive segments of one band share a
+        // line, and each stretch starts at the point where the previous one ends.
+        int stretchStart = 0;
+        int stretchBand = -1;
+        for (int k = 1; k < mTripList.size(); k++) {
+            int band = speedBand(Math.max(speedOf(k - 1), speedOf(k)));
+            if (band != stretchBand) {
+                if (stretchBand >= 0) {
+                    addSpeedLine(googleMap, stretchStart, k - 1, stretchBand);
+                }
+                stretchStart = k - 1;
+                stretchBand = band;
+            }
+        }
+        if (stretchBand >= 0) {
+            addSpeedLine(googleMap, stretchStart, mTripList.size() - 1, stretchBand);
+        }
+        googleMap.setOnPolylineClickListener(this);
 
         DeviceTrip first = mTripList.get(0);
         DeviceTrip last = mTripList.get(mTripList.size() - 1);
@@ -159,6 +222,22 @@
     }
 
     @Override
+    public void onPolylineClick(Polyline polyline) {
+        if (!(polyline.getTag() instanceof int[])) {
+            return;
+        }
+        int[] range = (int[]) polyline.getTag();
+        double maxSpeed = 0;
+        for (int k = range[0]; k <= range[1]; k++) {
+            maxSpeed = Math.max(maxSpeed, speedOf(k));
+        }
+        Toast mToast = Toast.makeText(this, String.format("%s - %s  (%.0f km/h)",
+                TheoDoiLoTrinhActivity.convertUpdateTime(mTripList.get(range[0]).getTimeUpdate()),
+                TheoDoiLoTrinhActivity.convertUpdateTime(mTripList.get(range[1]).getTimeUpdate()), maxSpeed), Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
